When the teacher switches to another class, paper or state while a marking-problem list is still loading, both requests stay alive and whichever answers last fills the view. A slow reply for the old selection can therefore replace the list, or the empty or error screen, of the new one, so the teacher may mark the wrong class.

Only the most recently requested selection should supply the list, whichever load method asked for it. Several pages of one selection must all still arrive. Failures of an outdated `loadProblems` call should still be announced, logged and trigger re-login, but leave the view alone. Error handling of `loadProblemsPage` stays as it is.

Both load methods send a request and hand the answer to one view, and nothing ties an answer to what the screen is asking for at that moment. In `loadProblems` the success handler only checks that `getView()` is not null before it drives the found or empty calls. In `loadProblemsPage` the stock `ListCallback` gets the view and the page, and no class id or group id. So the order of arrival decides what is displayed, not the order of the requests.

Take `loadProblems("c1", "p1")` followed at once by `loadProblems("c2", "p2")`, with the second answer arriving first. Today the list for c2 goes to `onViewSuccess`, then the late answer for c1 passes the same null check and goes to `onViewSuccess` too, so the screen ends on c1 while the teacher believes they are in c2. If the late answer for c1 is an empty list, `onProblemsEmpty` runs over a list that has problems in it. With the new lines the latest selection is c2, 1, p2, the c1 answer carries c1, 1, p1, the two differ, and the handler returns before it touches the view.

I want to compare selections rather than count requests. A counter that accepts only the newest request is shorter, but it breaks paging: pages 0 and 1 of the same class, state and group are two requests whose answers both belong on screen. A selection made of class id, state and third id is equal for both, so both are delivered. It also handles going from one class to another and back: the first answer for the original class is right again, and there is no reason to drop it.

Cancelling the earlier request before sending a new one is the other option the code suggests, since requests are already tagged. All page loads share the class's simple name as their tag, though, so a cancel there would also kill an earlier page of the selection still on screen. I would also depend on how cancellation treats an answer that is already on its way, which I would have to check. Comparing at delivery time does not depend on that.

The remembered selection has to be one field shared by both methods, because both feed the same view. `StartCorrectQuestionVolumeFragment` creates this presenter with itself as the view and works with a single list of `StartCorrectQuestionVolumeEntity`, so one current selection fits. The consequence is that `loadProblems` followed by `loadProblemsPage` with state 2 discards the first list if it is late. That is what I want for one list on screen, but it is worth checking that no caller means to have both at once. A plain list of the three values gives value equality and copes with null ids. I would not rely on `MarkingProblemBody` for this, since it probably has no equality of its own.

Failures need more care than successes. In `loadProblems` an outdated error says nothing about the new list, so it must not reach `onProblemsError` or change the root status. The login-failure branch is about the session and not the selection, so it has to keep working for any request. I therefore put the selection check beside the existing view check, after the re-login branch, which leaves everything before it running as today.

For `loadProblemsPage` I override only success and pass a current answer to the stock handling through `super`. Its error handling lives in the stock callback, which probably mixes messages, reporting and view updates. Skipping it for outdated requests could swallow a login failure, so I leave it alone and accept that a late page failure is still handled as now. The selection must be recorded before the request goes out, so that even an immediate answer is compared with the right value.

Tests should hold back two answers and release them in reverse order, checking that only the second selection reaches the view, for a full list, an empty list and an error. Another should release pages 0 and 1 of one selection and expect both. A mixed case, `loadProblems` and then `loadProblemsPage` for a different group, pins down the shared field. Finally, an outdated login failure should still call `UserManager.reLogin(true)`.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads marking-problem lists for a QuestionVolumeView. Both load methods wrap
  * their arguments in a MarkingProblemBody, record it in requestParams for the bug log and call
- * requestListData with a ListCallback. loadProblemsPage uses the stock callback with the caller's
+ * requestListData with a ListCallback. loadProblemsPage uses the stock handling with the caller's
  * page and the class's simple name as its tag, while loadProblems fixes state 1 and page 0 and
- * overrides success and error to drive the found, empty and error view calls. onDestroy cancels
- * both tags.
+ * overrides success and error to drive the found, empty and error view calls. Lists that arrive
+ * for anything but the latest requested selection are dropped. onDestroy cancels both tags.
  */
 package com.alnevel.library.read.impl;
 
@@ -24,6 +24,7 @@
 import com.alnevel.library.net.body.MarkingProblemBody;
 import com.alnevel.library.net.entity.StartCorrectQuestionVolumeEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,14 @@
 
     private Map<String, Object> requestParams = new HashMap<>();
 
+    // Class id, state and group or paper id of the latest request. Both load methods fill the same
+    // view, so they share it.
+    private List<Object> currentSelection;
+
+    private boolean isCurrentSelection(List<Object> selection) {
+        return selection.equals(currentSelection);
+    }
+
     public StartCorrectQuestionVolumePresenterImpl(QuestionVolumeView mView) {
         super(mView);
     }
@@ -54,13 +63,25 @@
         requestParams.put("body", body);
         // This request is tagged with the class's simple name rather than the route, so it can be
         // cancelled separately from loadProblems, while the bug log still names the route.
-        requestListData(this.getClass().getSimpleName(), RxRequestManager.getInstance().getService().getMarkingProblems(body), new ListCallback<StartCorrectQuestionVolumeEntity>((BaseView) getView(), page, WeakCache.buildBugLog("teacher/marking/problems", requestParams)));
+        // The page is not part of the selection, so every page of one selection is delivered.
+        List<Object> selection = Arrays.<Object>asList(classId, state, examGroupId);
+        currentSelection = selection;
+        requestListData(this.getClass().getSimpleName(), RxRequestManager.getInstance().getService().getMarkingProblems(body), new ListCallback<StartCorrectQuestionVolumeEntity>((BaseView) getView(), page, WeakCache.buildBugLog("teacher/marking/problems", requestParams)) {
+            @Override
+            public void onNetWorkSuccess(List<StartCorrectQuestionVolumeEntity> list) {
+                if (isCurrentSelection(selection)) {
+                    super.onNetWorkSuccess(list);
+                }
+            }
+        });
     }
 
     public void loadProblems(String clazzId, String paperId) {
         // paperId is passed in the third position, where loadProblemsPage passes examGroupId, and
         // the state is fixed at 1.
         MarkingProblemBody body = new MarkingProblemBody(clazzId, 1, paperId);
+        List<Object> selection = Arrays.<Object>asList(clazzId, 1, paperId);
+        currentSelection = selection;
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", body);
@@ -70,6 +91,11 @@
         requestListData("teacher/marking/problems", RxRequestManager.getInstance().getService().getMarkingProblems(body), new ListCallback<StartCorrectQuestionVolumeEntity>((BaseView) getView(), 0, bug) {
             @Override
             public void onNetWorkSuccess(List<StartCorrectQuestionVolumeEntity> list) {
+                // Another selection has been requested since, so this list no longer belongs on
+                // screen.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -102,9 +128,9 @@
                     UserManager.reLogin(true);
                     return;
                 }
-                // The view can be gone by the time the error arrives, so it is checked before the
-                // status and error callbacks.
-                if (getView() == null) {
+                // The view can be gone or showing another selection by the time the error arrives,
+                // so both are checked before the status and error callbacks.
+                if (getView() == null || !isCurrentSelection(selection)) {
                     return;
                 }
                 getView().onChangeRootUI("StatusLayout:Success");
